The Couchbase lex table resource cannot be edited comfortably by hand. A blank line, a comment line, or a keyword entry that has no keyword-type mask inside a data section breaks loading of the class. The lexer then fails to initialise for every parse in this dialect. The loader should pass over blank and comment lines, and it should accept keyword entries that have only a text and a token code.

The loader reads the resource line by line. It routes each line by its trimmed prefix: a yyn header, an `<end>` marker, a section opener, or otherwise data for whichever flag is set. Nothing filters out empty or comment lines first. Inside a numeric section, an empty line splits into a single empty field, and `Integer.parseInt` throws NumberFormatException. Only IOException is caught there, so the static initializer fails and every `new CouchbaseLexer()` from the parser factory fails with it. Inside the transition section, an empty line goes through the NumberFormatException path, which only prints. It still builds a LexTransition holding char 0 and advances transIndex, so every later transition is paired with the wrong target from transitionTargets. In the keyword section, `fields[2]` is read unconditionally. A line such as `MISSING=300` therefore throws ArrayIndexOutOfBoundsException, and so does `MISSING=300=`, because split drops trailing empty strings.

I want two things. First, the loop skips any line that is blank after trimming or that starts with `//`, before the header checks run. Second, the keyword branch tolerates short entries. I put the skip at the top of the loop rather than in each of the eleven section branches. A blank or comment line carries no data anywhere, and one check keeps every index counter honest. Comment lines outside sections already fall through harmlessly today, so skipping them there changes nothing. Headers never begin with `//` or are empty, so no header can be swallowed. Transition lines start with a digit or a quote, so they are not affected either. The keyword section is probably the only place where a real entry might begin with `//`, and such a keyword would be odd. I accept that risk.

For keywords, a line with at least a text and a code goes into keywords. The keywordValues entry is written only when a third field exists. With no mask entry, canBeColumnName returns false for that code, because it already treats a missing mask that way. That seems the safe default for a keyword nobody has classified. A line with no `=` at all cannot name a code. It is reported in the same println style the transition reader uses and then skipped, rather than aborting class loading. I keep the existing upper-casing and the later-wins overwrite, and I add no trimming. That keeps lookups for existing well-formed lines exactly as they are.

Two examples. Today, a blank line inside the yykl section stops class initialization. After the change, it is ignored and markStartIndex still reaches stateCount, so no "required3" message is printed. Today, `MISSING=300` aborts loading. After the change, iskeyword("missing") returns 300 and canBeColumnName(300) returns false, unless another line supplies a mask for 300.

A test should load a table containing a blank line and a `//` line in both a numeric section and the transition section, and check that the transitions and targets match a table without them. It should also include a two-field keyword and check iskeyword, getkeywordvalue and canBeColumnName for it, plus a one-field keyword line to confirm that it is skipped.

@@ -120,6 +120,14 @@
             String line;
 
             while((line = br.readLine()) != null) {
+                // Blank lines and lines starting with // carry no data in any section, so they
+                // are passed over before the header and section checks and leave every write
+                // position where it is.
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("//")) {
+                    continue;
+                }
+
                 if (line.trim().startsWith("yynmarks=")) {
                     // For a header such as yynmarks= 12; splitting on = or ; leaves the number in
                     // the second field, and marks gets 13 slots.
@@ -336,12 +344,21 @@
                         // section must be read before yyt or every target stays 0.
                         transitions[transIndex] = new LexTransition(chars, transitionTargets[transIndex++]);
                     } else if (inKeywords) {
-                        // Keyword lines have three =-separated fields: text, token code and type
-                        // mask. The text is upper-cased so lookups ignore case, and a later
-                        // duplicate overwrites an earlier one.
+                        // Keyword lines have up to three =-separated fields: text, token code and
+                        // type mask. The text is upper-cased so lookups ignore case, and a later
+                        // duplicate overwrites an earlier one. A line without a mask still makes
+                        // its text a keyword but adds nothing to keywordValues, so
+                        // canBeColumnName gives false for its code; a line without a code is
+                        // reported and skipped.
                         fields = line.split("[=]");
-                        keywords.put(fields[0].toUpperCase(), fields[1]);
-                        keywordValues.put(fields[1], fields[2]);
+                        if (fields.length < 2) {
+                            System.out.println(" read keyword error, error string is " + line);
+                        } else {
+                            keywords.put(fields[0].toUpperCase(), fields[1]);
+                            if (fields.length > 2) {
+                                keywordValues.put(fields[1], fields[2]);
+                            }
+                        }
                     }
                 }
             }
